The view setup in ResourceDialogFragment is harder to follow than its size warrants. Creating the view makes a parent call whose result is ignored, and one method body mixes the published date, the copyright list and the close button in a single binding scope. Simplify it so each concern reads separately, while the dialog looks and behaves exactly as it does today.

onCreateView calls super.onCreateView and drops what it returns, then stores the inflated binding in _binding and reads it straight back through binding to get the root. The detour adds nothing, because the inflated object is already at hand. The declared return type is View?, although binding.root is never null for an inflated layout. In onViewCreated, the whole body sits inside with(binding), so the method has an expression body whose type comes from its last statement. That compiles only because setOnClickListener returns Unit; a different last line could break the override for no visible reason.

The with scope also blurs names. Inside it, copyrights is the RecyclerView, while navArgs.data.copyrights is the list that goes into it, and date sits next to datePublished in the same way. I want the view side to say binding explicitly and the date and list steps to have their own private functions, leaving onViewCreated as a short sequence: super call, date, copyrights, close button. Keeping with and only adding a Unit return type would fix the fragile signature but leave the mixed body. A block body makes the signature independent of its last statement.

For onCreateView I use a single expression that inflates, stores the result in _binding with also, and returns root. The assignment still has to happen there, since onViewCreated depends on binding being ready. Narrowing the return type to View is a legal override and still suits any caller that expects View?. The ignored super call can go: the framework's base method only inflates a layout resource handed to the fragment's constructor, and this method supplies its own layout anyway.

LinearLayoutManager's one-argument constructor already means vertical and not reversed, so passing LinearLayoutManager.VERTICAL and false only restates the defaults. I keep the order in the list setup as it is: the layout manager first, then the adapter, then submitList. Calling submitList before attaching the adapter would probably show the same rows, but there is no need to rely on that here. The comments about the empty date and the first submitList stay true and move along with their code.

With datePublished equal to "2021-03-04", the present code sets date.text to that string and calls date.visible(); the new code does the same through binding.date. With datePublished equal to "", both skip the block and leave the date view as the layout declares it. A copyrights list of two entries is handed to a fresh adapter in both versions, so two rows appear. A test worth having would open the dialog with each of these dates, check the date view's text and visibility, check the row count, and confirm that tapping btnClose dismisses the dialog.

@@ -24,30 +24,35 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        super.onCreateView(inflater, container, savedInstanceState)
-        _binding = FragmentDialogActivityLabResourceBinding.inflate(inflater, container, false)
-        return binding.root
+    ): View =
+        FragmentDialogActivityLabResourceBinding.inflate(inflater, container, false)
+            .also { _binding = it }
+            .root
+    
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showDatePublished()
+        showCopyrights()
+        binding.btnClose.setOnClickListener { dismiss() }
     }
-    
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
-        super.onViewCreated(view, savedInstanceState)
+
+    private fun showDatePublished() {
         val datePublished = navArgs.data.datePublished
         // Only a non-empty date is shown; an empty string leaves the date view as the layout
         // declares it.
         if (datePublished.isNotEmpty()) {
-            date.text = datePublished
-            date.visible()
+            binding.date.text = datePublished
+            binding.date.visible()
         }
-        
+    }
+
+    private fun showCopyrights() {
         val adapter = CopyrightsAdapter(requireContext())
-        copyrights.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        copyrights.adapter = adapter
+        binding.copyrights.layoutManager = LinearLayoutManager(requireContext())
+        binding.copyrights.adapter = adapter
         // submitList diffs against the adapter's current list, which is empty for a new adapter,
         // so every entry is inserted.
         adapter.submitList(navArgs.data.copyrights)
-        
-        btnClose.setOnClickListener { dismiss() }
     }
     
     /**
